The collection list can only have its goods or its shops replaced as a whole. When a further page of collected entries arrives, handing it over drops everything already held. Let the adapter take additional goods or shops after the existing ones, keep the lists callers supplied untouched, and refresh the screen when the kind being displayed grows, so that long collections can load page by page.

Both setters do a plain assignment: setGoodsCollectionList stores its argument in goodsCollectionList, and setShopCoolectionList does the same with objects. Nothing beside them extends a list that is already held. If the adapter holds ten goods and the next page brings five, passing that page to setGoodsCollectionList leaves five, and the first ten are gone. A screen that wants all fifteen has to join the pages itself, hand over the joined list and then trigger a refresh, because the goods setter is documented as not notifying.

I want one append method per kind, next to each setter. The obvious shortcut is to call addAll on the stored list, but that list is the very object the caller passed in. Growing it would change the caller's data from inside the adapter, and would throw if the caller supplied an unmodifiable list. So I build a fresh ArrayList from the held entries followed by the new ones, and point the field at it. With ten goods held and five arriving, the field then holds fifteen, the first new entry sits at index 10, and the list the caller first supplied still has ten.

Refreshing needs more thought than in the setters. I leave those as they are, since callers may rely on storing data first and switching mode afterwards. An append, however, typically happens while the list is on screen, and a ListView expects to be told when its adapter's content changes. The new methods therefore notify, but only when viewType says their own kind is showing: 0 for goods, 1 for shops. Goods appended while shops are displayed are just stored, and they appear at the next refresh, which setGoodsType provides according to the setter's comment. I expect the shop switch to do the same for shops.

Two inputs deserve care. The setters accept null, so the held list may be null when a page arrives; in that case I skip copying and the result is only the new entries. Three shops appended after a null list give exactly three. A null or empty page, which is what a last page probably looks like, returns early: the held list stays the same object and no redraw is asked for. I use GenericUtil.isEmpty for both checks; I expect it to treat null as empty, as its use elsewhere in the adapter suggests, but that is worth confirming.

A test should pin the order and size after an append for each kind, that the list given to the setter keeps its size, and that appending after null works. With a registered DataSetObserver, it should also see one change when the displayed kind grows, and none when the other kind grows or the page is empty. Duplicates between pages stay the caller's concern, because nothing here tells me what identifies an entry.

@@ -94,12 +94,49 @@
         this.goodsCollectionList = goodsCollectionList;
     }
 
+    /**
+     * Appends a further page of goods into a new list, so the list given to the setter is not
+     * modified. Notifies only while goods are showing.
+     */
+    public void addGoodsCollectionList(List<GoodsCollection> moreGoods) {
+        if (GenericUtil.isEmpty(moreGoods)) {
+            return;
+        }
+        List<GoodsCollection> merged = new ArrayList<>();
+        if (!GenericUtil.isEmpty(goodsCollectionList)) {
+            merged.addAll(goodsCollectionList);
+        }
+        merged.addAll(moreGoods);
+        goodsCollectionList = merged;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     private List<ShopCollection> objects = new ArrayList<>();
 
     public void setShopCoolectionList(List<ShopCollection> objects) {
         this.objects = objects;
 
+    }
+
+    /**
+     * Shop counterpart of addGoodsCollectionList; notifies only while shops are showing.
+     */
+    public void addShopCollectionList(List<ShopCollection> moreShops) {
+        if (GenericUtil.isEmpty(moreShops)) {
+            return;
+        }
+        List<ShopCollection> merged = new ArrayList<>();
+        if (!GenericUtil.isEmpty(objects)) {
+            merged.addAll(objects);
+        }
+        merged.addAll(moreShops);
+        objects = merged;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getViewType() {
